The rune column places each letter's label purely by loop position. When the pentadic set gains, loses or reorders runes between recompositions, a label inherits the slots of whichever label used to sit at that index. Each label should keep its own identity by letter.

The column re-reads `RuneSets.pentadic().getRunes()` on every recomposition. It then calls `TextView.Label` once per rune inside the single replaceable group 336227157. Nothing separates one iteration from the next, so the composer matches each label call against the slot table only by its index in the loop. If the array is a, b, c on one pass and b, c on the next, the call for b lands in the slots that a used, and c lands in b's. Anything `Label` remembers internally probably stays with the position, not the letter. The surplus slots at the end are dropped, and every surviving label is treated as changed input.

The code already brackets each region with explicit start and end calls. The natural fix in that same style is to wrap each iteration in a movable group, using `composer.startMovableGroup` and `composer.endMovableGroup`. This is what a keyed block does in Compose. I use the rune's letter as the data key, not the `Rune` object. `pentadic()` is called afresh each time and may hand back new instances. An identity-compared object key would then never match and would force every label to be recreated. The letter compares by value.

The movable group opens and closes inside the loop body, so the nesting of the remaining ends is unchanged. The two ends after the loop still close the loop and scope groups, then the node and the outer groups. I extend that comment so it says the per-rune groups are already closed by then. I also update the header description, which only says the labels are emitted. If two runes share a letter, the composer matches equal keys in order, so the result is no worse than today. An empty array opens no movable groups and still gives an empty column.

A test should compose the column and recompose with a rune removed from the front. It should then check that the remaining labels keep their remembered state, not shifting it by one position.

@@ -2,8 +2,8 @@
  * Lays out one label per pentadic rune letter in a column arranged from the top and aligned to the
  * start. ListRunesLambda4 passes it second to TitledContent.build. Content writes the column out
  * step by step: it opens replaceable groups, creates or reuses a layout node, and updates the
- * node's measure policy, composition locals and key hash. It then emits the labels and closes
- * everything in reverse order.
+ * node's measure policy, composition locals and key hash. It then emits the labels, each in its
+ * own movable group keyed by the rune's letter, and closes everything in reverse order.
  */
 package unnamed;
 
@@ -75,11 +75,16 @@
         // an empty column.
         Rune[] runes = RuneSets.pentadic().getRunes();
         for (Rune rune : runes) {
+            // Each label sits in a movable group keyed by its letter, so a label keeps its own
+            // slots when runes are added, removed or reordered between recompositions instead of
+            // taking over the slots of whichever label used to be at the same index.
+            composer.startMovableGroup(-1112493614, rune.getLetter());
             TextView.Label(rune.getLetter(), Modifier.Companion, null, composer, 48, 4);
+            composer.endMovableGroup();
         }
-        // The first two ends close the loop and scope groups; the remaining calls close the node
-        // and the outer groups. Each end must pair with a start, or the composer's group nesting
-        // breaks.
+        // The per-rune movable groups are already closed inside the loop. The first two ends close
+        // the loop and scope groups; the remaining calls close the node and the outer groups. Each
+        // end must pair with a start, or the composer's group nesting breaks.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
